Paging only clamps the requested page from below. When CurrentPage points past the last page, which happens easily once a filter shrinks the result, the start index lands beyond the existing rows. Callers then have to clamp the end index themselves and can still get an inverted range. With paging off, the end index is -1 rather than the last row. A negative row count also produces a positive or negative page count.

Page, start, end, rows-on-page and next/previous answers should all be computed against the actual row count. The existing no-argument getters must keep their current results.

The paging getters work only from the three request fields: UsePaging, PageSize and CurrentPage. getPageSize returns Math.max(10, PageSize) when paging is on and 0 otherwise. getCurrentPage returns Math.max(0, CurrentPage), so a negative page becomes page 0. Nothing bounds the page from above. getPageStartIndex multiplies the two results, and getPageEndIndex adds the page size minus one. None of these look at how many rows exist.

getTotalPages is the only paging method that takes a row count. It returns 0 when paging is off and otherwise rounds rowsCount divided by the page size up. It does not check for a negative count. With rowsCount -5 and page size 10, -5 % 10 is -5, which is not zero, so the result is -5 / 10 + 1, which is 1. With -20 the remainder is zero and the result is -2. A page count should never be negative, and it should not be 1 when there are no rows.

I know of one place in the program that already works around the missing upper bound. It computes the end as Math.max(0, Math.min(getPageEndIndex(), RowsCount - 1)) and uses the unclamped getCurrentPage() in a hash key. Take 95 rows, page size 20 and CurrentPage 7. The start index is 140 and the raw end is 159. The caller clamps the end to 94, but the start stays at 140, past the end. Every caller that slices rows has to repeat this reasoning, and the start index gets no protection at all.

So the row-count-aware answers belong here, next to getTotalPages, which already has the right shape. I want overloads that take rowsCount: the current page, the start index and the end index, plus the number of rows on the page and whether a next or previous page exists.

I keep the no-argument getters exactly as they are. The hash key built from getCurrentPage() is probably part of a cache key, so changing what it returns could change which cached results are found. The existing end-index clamp also has to keep getting -1 when paging is off, which its Math.max turns into 0. Overloads leave every existing call compiling and returning the same values.

The clamped current page is getCurrentPage() limited to getTotalPages(rowsCount) - 1, or 0 when there are no pages. That covers paging off, no rows, and the new guard for negative counts. Building on getTotalPages means the rounding is written once. The start index overload then multiplies the clamped page by getPageSize(). With paging off the page size is 0, so the start is 0.

The end-index overload needs three cases. With fewer than one row it returns -1, so start 0 and end -1 describe an empty range, just as the no-argument pair does today. With paging off, all rows form a single page, so the end is rowsCount - 1; an end of -1 would describe no rows at all. Otherwise it is the clamped start plus the page size minus one, limited to rowsCount - 1 so the last, partial page does not run past the data.

The rows-on-page count is the inclusive width end minus start plus one, or 0 when there are no rows. HasNextPage compares the clamped page with getTotalPages(rowsCount) - 1. HasPreviousPage checks whether the clamped page is above 0. With paging off the total is 0, so HasNextPage compares 0 < -1 and returns false. HasPreviousPage is false as well, which fits a single page. I name these two after IsDataExportCommand, the file's other boolean query, rather than adding a third naming style next to the getX accessors.

Example one: 95 rows, PageSize 20, CurrentPage 7. The no-argument getters still give page 7, start 140 and end 159. The new overloads give 5 total pages, page 4, start 80 and end Math.min(99, 94), which is 94. That is 15 rows on the page, with HasNextPage false and HasPreviousPage true.

Example two: the same 95 rows with paging off. The no-argument end stays -1. The overloads give page 0, start 0, end 94 and 95 rows on the page.

A small page size behaves the same way. With PageSize 5 and paging on, the size becomes 10. For 95 rows that gives 10 pages, and CurrentPage 9 yields start 90 and end 94.

The literal 10 in getPageSize is now the minimum that every page calculation rests on. I move it into a private constant beside the paging fields so it is stated once. The value is unchanged, so getPageSize returns the same numbers.

For getTotalPages, I add rowsCount < 1 to the existing guard. This is the one visible behaviour change for an existing method. Zero rows still gives 0, as before. Negative counts now give 0 instead of 1 or a negative number. I update the comment inside the method, which said only that paging off gives 0. The header comment at the top of the class describes the paging getters, so it gains a sentence about the row-count variants. Its claim that the getters return 0 when paging is off remains true of the no-argument ones except getPageEndIndex(), which returns -1.

Nothing else in the class needs to move. The export methods, the constructors, Clone and Dispose do not touch the paging derivations. Clone already copies UsePaging, CurrentPage and PageSize, so a cloned command gives the same clamped answers for the same row count.

A test should pin down the following cases:
- 95 rows, size 20, page 7 gives page 4, start 80, end 94, 15 rows, no next page and a previous page.
- 95 rows with paging off gives start 0, end 94 and 95 rows.
- Zero rows gives 0 pages, start 0, end -1 and 0 rows.
- A negative row count gives 0 pages.
- An exact multiple such as 100 rows at size 20 with page 4 ends at 99 with 20 rows.
- A negative CurrentPage is clamped to page 0 by both getCurrentPage() and the overload.
- The no-argument getCurrentPage, getPageStartIndex and getPageEndIndex keep returning their current values for the same inputs, including -1 for the end when paging is off.

@@ -3,7 +3,8 @@
  * filter options and export settings. The string constructor maps a type name to CommandType, and
  * the export methods read CommandParam as a file type name. The paging getters derive page size,
  * current page, page count and row range from UsePaging, PageSize and CurrentPage, returning 0
- * when paging is off.
+ * when paging is off. The variants that take a row count keep the current page and the row range
+ * inside the rows that exist, and treat all rows as a single page when paging is off.
  */
 package com.gallarel.olap.model;
 
@@ -27,6 +28,9 @@
     public boolean UsePaging;
     public int CurrentPage;
     public int PageSize;
+    
+    //Smallest page size used while paging is on
+    private static final int MIN_PAGE_SIZE = 10;
     
     //0:메모리 기반 - 1:메모리와 파일기반 
     public int CacheMode; 
@@ -102,7 +106,7 @@
     public int getPageSize()
     {
         if(UsePaging)
-            return Math.max(10, PageSize);
+            return Math.max(MIN_PAGE_SIZE, PageSize);
         else
             return 0;
     }
@@ -116,12 +120,26 @@
             return 0;
     }
     
+    //Current Page - based SourceRowsCount
+    public int getCurrentPage(int rowsCount)
+    {
+        // Keeps the requested page inside the pages that exist: 95 rows at page size 20 with
+        // CurrentPage 7 gives the last page, 4. Paging off or no rows always gives page 0.
+        int totalPages = getTotalPages(rowsCount);
+        
+        if(totalPages == 0)
+            return 0;
+        else
+            return Math.min(getCurrentPage(), totalPages - 1);
+    }
+    
     //Total Pages - based SourceRowsCount
     public int getTotalPages(int rowsCount)
     {
         // Rounds up: 95 rows at page size 20 gives 4 full pages plus a partial one, so 5; with
-        // PageSize 5 the size becomes 10, giving 9 remainder 5, so 10 pages. Paging off gives 0.
-        if(getPageSize() == 0)
+        // PageSize 5 the size becomes 10, giving 9 remainder 5, so 10 pages. Paging off, no rows
+        // or a negative row count gives 0.
+        if(getPageSize() == 0 || rowsCount < 1)
             return 0;
         else
             return (rowsCount % getPageSize() != 0) ? (rowsCount / getPageSize()) + 1 : (rowsCount / getPageSize());
@@ -132,6 +150,15 @@
     {
         // Zero-based: CurrentPage 2 with page size 20 starts at row 40.
         return getCurrentPage() * getPageSize();
+    }
+    
+    //Page Start Index - based SourceRowsCount
+    public int getPageStartIndex(int rowsCount)
+    {
+        // Uses the clamped page, so a page past the end starts on the last page instead of
+        // beyond the rows: 95 rows at page size 20 with CurrentPage 7 starts at row 80.
+        // With paging off the single page starts at row 0.
+        return getCurrentPage(rowsCount) * getPageSize();
     }
     
     //Page End Index 
@@ -140,6 +167,42 @@
         // Inclusive end, so the example above ends at 59; with paging off the start is 0 and the
         // end is -1.
         return getPageStartIndex() + getPageSize() - 1;
+    }
+    
+    //Page End Index - based SourceRowsCount
+    public int getPageEndIndex(int rowsCount)
+    {
+        // Inclusive end, never past the last row, so the example above ends at 94. With paging
+        // off the single page covers every row; with no rows the end is -1 and the range is empty.
+        if(rowsCount < 1)
+            return -1;
+        else if(getPageSize() == 0)
+            return rowsCount - 1;
+        else
+            return Math.min(getPageStartIndex(rowsCount) + getPageSize() - 1, rowsCount - 1);
+    }
+    
+    //Rows on the current page - based SourceRowsCount
+    public int getPageRowCount(int rowsCount)
+    {
+        // The last page may be partial: 95 rows at page size 20 gives 15 rows on page 4.
+        if(rowsCount < 1)
+            return 0;
+        else
+            return getPageEndIndex(rowsCount) - getPageStartIndex(rowsCount) + 1;
+    }
+    
+    //Next page exists - based SourceRowsCount
+    public boolean HasNextPage(int rowsCount)
+    {
+        // Paging off or no rows gives 0 pages, so there is never a next page.
+        return getCurrentPage(rowsCount) < getTotalPages(rowsCount) - 1;
+    }
+    
+    //Previous page exists - based SourceRowsCount
+    public boolean HasPreviousPage(int rowsCount)
+    {
+        return getCurrentPage(rowsCount) > 0;
     }
     
     //ExportType
